The transaction list always prints each row's time as day/month/year with the 24-hour time in parentheses. That pattern is fixed inside the adapter, so a screen that wants something else cannot get it without copying the whole adapter. A narrow row might want only the time and day, or a host app might need a different date order. Screens that show stored transactions should be able to change the time pattern at runtime, and rows already on screen should pick up the change. Passing nothing should keep today's default.

Today the adapter builds its SimpleDateFormat once in the constructor from the literal "dd/MM/yyyy (HH:mm)" in the device's default locale, and stores it in df. Every call to getView turns item.time into a Date and formats it with df. Nothing outside the class can reach df or the pattern, so the format is fixed for the adapter's whole life. The one construction site in the program passes only a context, a layout id and the transaction list, so there is no way in to supply a different pattern.

I want a small public setter that takes a SimpleDateFormat pattern string and swaps the formatter, plus a getter so a screen can read what is in use. I am not adding another constructor. The existing one keeps its parameters exactly as they are, so the current call still compiles and still produces the same text. A setter also covers a pattern chosen after the list is already showing, which a constructor argument could not do. I considered exposing df directly or accepting a ready-made DateFormat. Taking a pattern keeps the locale choice where it is now, with Locale.getDefault(), and keeps the formatter private to the adapter.

The default pattern moves into a named constant, DEFAULT_DATE_PATTERN, with the same value as the old literal. The constructor sets datePattern from that constant and builds df from datePattern. The fresh adapter is then identical to today's. Because the constant keeps the old text character for character, rows look the same until someone calls the setter.

Order matters inside the setter. I build the new SimpleDateFormat into a local first, and only then assign datePattern and df. A malformed pattern makes the SimpleDateFormat constructor throw IllegalArgumentException before either field is touched, so the adapter keeps formatting with the old pattern and the getter still agrees with what is on screen. A null argument is not an error. It means "back to the default" and is replaced by DEFAULT_DATE_PATTERN before the format is built, which gives callers an easy way to undo a custom pattern. After the swap I call notifyDataSetChanged, which ArrayAdapter already provides, so visible rows are rebound through getView and show the new text straight away. Without that call, only rows that scroll into view would change, and one list would mix two formats.

An example makes the behaviour concrete. On a device set to UTC, a transaction with time 0 shows "01/01/1970 (00:00)" today. That is also what it shows after the change as long as the setter is never called. After setDatePattern("HH:mm dd/MM") the same row shows "00:00 01/01". After setDatePattern(null) it goes back to "01/01/1970 (00:00)", and getDatePattern returns "dd/MM/yyyy (HH:mm)". A call with an unterminated quote such as "dd 'x" throws, and the row keeps whatever it showed before.

The comments need to follow the code. The field comment on df currently says it is day/month/year with time in parentheses, which stops being true once the pattern can change. It becomes a description of the formatter built from datePattern, and the old wording moves onto the constant. The class header gains a sentence saying the time pattern can be changed after construction and that the list redraws. The comment in getView is extended to say the time is printed with the current pattern. The amount, status icon and order code handling are untouched.

Threading is the same as for the rest of an ArrayAdapter. The setter is meant to be called on the UI thread, like add or clear. Since getView reads df only on that thread, replacing the reference needs no extra care. SimpleDateFormat is not thread-safe, but that was already true and nothing here shares it more widely.

A test should check four things. A new adapter reports the default pattern and formats a fixed timestamp, under a fixed default time zone, exactly as before. After setting a custom pattern, getView on a fresh row returns the custom text. Passing null restores the default. An invalid pattern throws IllegalArgumentException and leaves both the getter's value and the rendered text unchanged.

@@ -2,7 +2,8 @@
  * Binds each stored payment transaction to one row of a list, showing its time, amount, status
  * icon and order code. The constructor keeps the same list it hands to ArrayAdapter, so getView
  * reads rows from that shared list. Row views are recycled through a ViewHolder cached in each
- * view's tag.
+ * view's tag. The pattern used for the time column can be changed after construction; the list
+ * is redrawn when it is.
  */
 package com.ralravel.zalo.zalosdk.payment.direct;
 
@@ -32,7 +33,15 @@
     private List<Transaction> transactions;
     private LayoutInflater inflater;
     /**
-     * Day/month/year followed by 24-hour time in parentheses, in the device's default locale.
+     * Pattern used when no other is set: day/month/year followed by 24-hour time in parentheses.
+     */
+    static final String DEFAULT_DATE_PATTERN = "dd/MM/yyyy (HH:mm)";
+    /**
+     * Pattern that df was built from; starts as DEFAULT_DATE_PATTERN.
+     */
+    private String datePattern;
+    /**
+     * Formats row times with datePattern in the device's default locale.
      */
     private SimpleDateFormat df;
 
@@ -41,7 +50,31 @@
         super(context, textViewResourceId, objects);
         transactions = objects;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        df = new SimpleDateFormat("dd/MM/yyyy (HH:mm)", Locale.getDefault());
+        datePattern = DEFAULT_DATE_PATTERN;
+        df = new SimpleDateFormat(datePattern, Locale.getDefault());
+    }
+
+    /**
+     * Changes how row times are shown. The pattern follows SimpleDateFormat and is applied in the
+     * device's default locale; rows already on screen are redrawn. A null pattern restores
+     * DEFAULT_DATE_PATTERN.
+     *
+     * @throws IllegalArgumentException if the pattern is not valid, in which case the current
+     *                                  pattern is kept
+     */
+    public void setDatePattern(String pattern) {
+        String next = pattern != null ? pattern : DEFAULT_DATE_PATTERN;
+        SimpleDateFormat format = new SimpleDateFormat(next, Locale.getDefault());
+        datePattern = next;
+        df = format;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the pattern currently used for the time column.
+     */
+    public String getDatePattern() {
+        return datePattern;
     }
 
     private static class ViewHolder {
@@ -73,7 +106,8 @@
         Transaction item = transactions.get(position);
 
 
-        // item.time is read as milliseconds since the epoch, as Date(long) expects.
+        // item.time is read as milliseconds since the epoch, as Date(long) expects, and printed
+        // with the current date pattern.
         Date d = new Date(item.time);
         holder.time.setText(df.format(d));
 
